When the phone isn't on a Wi-Fi network, or the network name can't be read, the Wi-Fi step fills the SSID field with the system placeholder "<unknown ssid>". Confirm then accepts it as a real network name. The field should stay free for manual entry in that case, and a name the user already typed should not be overwritten.

Each time the screen resumes, checkWifiState reads the SSID from WifiManager. It strips the surrounding quotes only when the first and last characters are both a double quote, then writes the result into ssidEdt unconditionally. When there is no usable connection, WifiManager reports the placeholder "<unknown ssid>". That value has no quotes, so it passes through untouched and lands in the field. Confirm only checks that the trimmed text is non-empty, so the placeholder is handed to onStartConfigWifi as if it were a network name. The listener's onStartConfigWifi probably goes on to configure devices with it.

The fix belongs where the SSID is read. I treat an empty value or the placeholder as "nothing detected" and write into the field only when a real name was found. I could instead show a dialog or toast, like the 5 GHz check does. That would need a new message string, though, and the field already exists for typing a name by hand. Leaving it alone is enough.

Skipping the write also fixes a second problem. onResume runs again after returning from the permission guide or the settings screen. If the phone is still not connected, the old code would replace whatever the user typed with the placeholder. With the check, the field keeps its current text: blank on first show, or the user's own entry. If the phone is connected, the detected name still replaces the field as before. I keep the placeholder as a named constant rather than a bare literal in the condition.

The quote check also needs a length guard, because an empty string would now reach substring(0, 1) and throw. I require at least two characters before stripping, which also covers a lone quote character. For example, a disconnected phone reporting "<unknown ssid>" shows that text today and leaves the field untouched after the change. A phone on a network reported as "\"Home\"" shows Home in both cases. A test should pin both of these, plus a name the user typed surviving a resume while disconnected.

@@ -38,6 +38,10 @@
     private TextView changeWifiTv;
     private String ssid;
     /**
+     * What WifiManager reports when there is no connection or the name may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Set to true when the user leaves for Wi-Fi settings from the 5 GHz dialog.
      */
     private boolean hasOpenedSettings;
@@ -75,15 +79,23 @@
     public void checkWifiState() {
         WifiManager manager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ssid = manager.getConnectionInfo().getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            // Not connected, or the name may not be read: nothing detected
+            ssid = "";
+        }
         // The system reports the SSID wrapped in quotes
-        if (ssid.substring(0, 1).equals("\"")
+        if (ssid.length() > 1 && ssid.substring(0, 1).equals("\"")
                 && ssid.substring(ssid.length() - 1, ssid.length()).equals("\"")) {
             // Example: the reported "\"Home\"" becomes "Home", while an unquoted name is kept as
             // is.
             ssid = ssid.substring(1, ssid.length() - 1);
         }
-        ssidEdt.setText(ssid);
-        ssidEdt.setSelection(ssid.length());
+        // Without a detected name the field is left as it is, so the user can type one and it
+        // survives a later resume.
+        if (!TextUtils.isEmpty(ssid)) {
+            ssidEdt.setText(ssid);
+            ssidEdt.setSelection(ssid.length());
+        }
         LoadingDialogUtils.dismiss();
 
         // The dialog's positive button opens Wi-Fi settings and its cancel button does nothing, so
